When no Ec is given, the OutTempControlList reply can carry more than one table, one per Ec. The getter turns only the first table that parses into a record array and drops the rest. It also reads each table's Ec and then does nothing with it. A caller who wants the outdoor temperature control settings of every Ec has to send one request per Ec. We want one request to give each Ec's 51-slot array, placed by the Ec its reply table carries. The existing getter and setter should behave exactly as they do today.

Today getOutTempControlList builds a request table for OutTempControlList. It adds an Ec attribute only when ec is 1 to 3 and sends the request through getRequest. It then walks the reply tables. For each table it scans the attributes for Ec into res_ec and, inside a try, parses that into res_ec_int. It builds a 51-slot OutTempControlRecord array keyed by each record's value 0 and returns it at once. The comment above the return says it plainly: only the first reply table that parses becomes the array. res_ec_int is computed and never used. Its only effect is that a non-numeric Ec throws, which skips that table and moves on to the next.

That is a gap, not a bug in the getter itself. With ec 0 the request carries no Ec filter, so the reply probably holds a table for each Ec that the controller answers for. Everything after the first table is thrown away. A caller such as the settings code passes one ec at a time and gets one array back. A screen that shows every Ec therefore needs up to four round trips, when one reply probably already has all the data.

I want a new public static method that takes only the client. It sends the same request the getter sends with ec 0 and returns an array of four record arrays, indexed by the Ec each reply table carries. A table with no Ec attribute goes to index 0, because the getter already treats a missing Ec as 0 when it sets res_ec_int. A table whose Ec does not parse is skipped, as in the getter. A table whose Ec parses to a value outside 0 to 3 is also skipped, so that it cannot index past the outer array. If two tables carry the same Ec, the first one wins. That matches the getter's rule that the first usable table is the one kept. Slots for Ecs that did not answer stay null. A failed request, or any runtime failure outside the per-table handling, returns null, which is the getter's own contract.

I could have added an "all" mode to the getter, but its return type is a single array and callers index it directly. The existing test reads getOutTempControlList(client, 0)[3].getValue(1) and expects "4". So changing what ec 0 returns is out of the question. A separate method with a two-level return type keeps that call untouched.

To avoid a second copy of the request building and the record-array loop, I pull three pieces out into private helpers. The first builds the request table: the OutTempControlList name, the optional Ec attribute and the record name. The second wraps that table in the one-element list and calls getRequest with the same server, table and record names as now. The third turns one reply table into the 51-slot array, using the same per-record try that drops a record whose value 0 is not a number from 0 to 50. A fourth small helper returns the raw Ec string of a reply table, or null when there is none.

I keep exactly where each step sits relative to the two try blocks in the getter. In the current code the attribute scan runs outside the inner try, so an exception there reaches the outer catch and the whole call returns null. Only the parse and the array building sit inside the inner try, where a failure skips the table. The getter therefore calls the Ec-string helper before the inner try, and keeps the parse and the unused res_ec_int inside it. The skip-on-bad-Ec behaviour then stays identical, odd as the unused variable is. The new method follows the same layout, except that it uses the parsed Ec to choose a slot instead of returning.

The setter builds the same request table before it adds slots 1 to 50. It can use the request-table helper too, which keeps the Ec rule in one place. Its length check of 51, its skipping of slot 0 and of null slots, and its call to setRequest all stay as they are. The names, the Ec attribute and the record name it sends come out of the helper unchanged, so nothing on the wire differs.

Take an example reply to a request without Ec. It holds two tables: one with Ec 1 and a record whose value 0 is "3", and one with Ec 2 and a record whose value 0 is "7". Today getOutTempControlList(client, 0) returns an array with only slot 3 filled, and the Ec 2 data is lost. With the change that call still returns the same array. The new method returns four entries: null at 0, an array with slot 3 filled at 1, an array with slot 7 filled at 2, and null at 3.

A second example is a reply with one table that has no Ec and a record whose value 0 is "3". The getter returns that array as before. The new method puts the same array at index 0 and leaves the other three null. If instead the first table carried Ec "x" and the second carried Ec 1, the getter today skips the first and returns the second. It still does. The new method skips the first and puts the second at index 1.

The class comment at the top describes what the class offers, so it gains a sentence about the new method and its Ec indexing. The comment in the getter about the first table stays true, and it moves to the return that now calls the array helper. The comment about value 0 choosing the slot moves into that helper with the loop it describes.

A test should feed a reply with tables for Ec 1 and Ec 2 and check that each array lands at its own index with its records in the right slots. It should check that a table without Ec lands at index 0, that a table with a non-numeric Ec or an Ec of 4 is ignored, and that a repeated Ec keeps the first table. It should also confirm that the existing getter assertion for slot 3 still passes and that the setter still sends the same request. A null reply from getRequest should make the new method return null.

No imports are needed. Attr, AttrRecord, AttrTable and HttpClient are already imported, and getRequest and setRequest are inherited the same way the existing code calls them.

@@ -3,7 +3,8 @@
  * OutTempControlRecord array indexed by each record's value 0. getOutTempControlList loads the
  * first reply table into that array, and setOutTempControlList sends slots 1 to 50 back. Both add
  * Ec to the request only when it is 1 to 3. Both return null on a bad Ec, a bad array or any
- * runtime failure.
+ * runtime failure. getOutTempControlListByEc sends one request without Ec and returns up to four
+ * such arrays, indexed by the Ec each reply table carries (0 when it carries none).
  */
 package g50.apl;
 
@@ -46,51 +47,57 @@
 		if (ec < 0 || ec > 3) return null;
 
 		try {
-			String server_name = OUT_TEMP_CONTROL_NAME;
-			AttrTable[] set_tbl_list = new AttrTable[1];
-			AttrTable req_attr_tbl = new AttrTable(OUT_TEMP_CONTROL_LIST);
-			if (ec != 0) {
-				req_attr_tbl.listAttr.addElement(new Attr(EC, Integer.toString(ec)));
-			}
-			req_attr_tbl.setRecordName("OutTempControlRecord");
-			set_tbl_list[0] = req_attr_tbl;
-			AttrTable[] set_list_tbl = getRequest(http_client, server_name, OUT_TEMP_CONTROL_LIST, "OutTempControlRecord", set_tbl_list);
+			AttrTable[] set_list_tbl = requestList(http_client, ec);
 			if (set_list_tbl == null) return null;
 			for (int table_count = 0; table_count < set_list_tbl.length; table_count++) {
 				AttrTable division_tbl = set_list_tbl[table_count];
-				int attr_count = 0;
-				String res_ec = null;
-				for (attr_count = 0; attr_count < division_tbl.listAttr.size(); attr_count++) {
-					String attr_name = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrName();
-					String attr_val = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrVal();
-					if (attr_name.equals(EC)) {
-						res_ec = attr_val;
-					}
-				}
+				String res_ec = findResEc(division_tbl);
 				try {
 					int res_ec_int = 0;
 					if (res_ec != null) {
 						res_ec_int = Integer.parseInt(res_ec);
 					}
-					OutTempControlRecord[] out_temp_control_record = new OutTempControlRecord[51];
-					for (int record_count = 0; record_count < division_tbl.record.size(); record_count++) {
-						AttrRecord attr_rec = (AttrRecord)division_tbl.record.elementAt(record_count);
-						OutTempControlRecord rec = new OutTempControlRecord(attr_rec);
-						try {
-							// Value 0 picks the slot, so a record with 5 there goes to slot 5. A
-							// non-numeric value, or one outside 0 to 50, throws and only that
-							// record is lost.
-							out_temp_control_record[Integer.parseInt(rec.getValue(0))] = rec;
-						}
-						catch(RuntimeException re) {
-						}
-					}
 					// Only the first reply table that parses is turned into the array.
-					return out_temp_control_record;
+					return toRecordArray(division_tbl);
 				}
 				catch(RuntimeException re) {
 				}
 			}
+		}
+		catch(RuntimeException re) {
+		}
+		return null;
+	}
+
+	/**
+	 * テーブル：OutTempControlList（全Ec）
+	 * 
+	 * @param http_client
+	 * @return Ec番号の位置に格納したレコード配列の配列
+	 */
+	public static OutTempControlRecord[][] getOutTempControlListByEc(HttpClient http_client) {
+		try {
+			AttrTable[] set_list_tbl = requestList(http_client, 0);
+			if (set_list_tbl == null) return null;
+			OutTempControlRecord[][] by_ec = new OutTempControlRecord[4][];
+			for (int table_count = 0; table_count < set_list_tbl.length; table_count++) {
+				AttrTable division_tbl = set_list_tbl[table_count];
+				String res_ec = findResEc(division_tbl);
+				try {
+					// A table without Ec goes to slot 0, as in getOutTempControlList.
+					int res_ec_int = 0;
+					if (res_ec != null) {
+						res_ec_int = Integer.parseInt(res_ec);
+					}
+					// An Ec outside 0 to 3 is skipped, and the first table for an Ec wins.
+					if (res_ec_int < 0 || res_ec_int > 3) continue;
+					if (by_ec[res_ec_int] != null) continue;
+					by_ec[res_ec_int] = toRecordArray(division_tbl);
+				}
+				catch(RuntimeException re) {
+				}
+			}
+			return by_ec;
 		}
 		catch(RuntimeException re) {
 		}
@@ -114,11 +121,7 @@
 			if (record.length != 51) return null;
 			String server_name = OUT_TEMP_CONTROL_NAME;
 			AttrTable[] set_tbl_list = new AttrTable[1];
-			AttrTable req_attr_tbl = new AttrTable(OUT_TEMP_CONTROL_LIST);
-			if (ec != 0) {
-				req_attr_tbl.listAttr.addElement(new Attr(EC, Integer.toString(ec)));
-			}
-			req_attr_tbl.setRecordName("OutTempControlRecord");
+			AttrTable req_attr_tbl = newRequestTable(ec);
 			// Slot 0 is never sent, and null slots are skipped.
 			for (int i = 1; i <= 50; i++) {
 				BaseRecord rec = record[i];
@@ -133,4 +136,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * OutTempControlListの要求テーブルを作る（Ecは1～3のときだけ付ける）
+	 */
+	private static AttrTable newRequestTable(int ec) {
+		AttrTable req_attr_tbl = new AttrTable(OUT_TEMP_CONTROL_LIST);
+		if (ec != 0) {
+			req_attr_tbl.listAttr.addElement(new Attr(EC, Integer.toString(ec)));
+		}
+		req_attr_tbl.setRecordName("OutTempControlRecord");
+		return req_attr_tbl;
+	}
+
+	private static AttrTable[] requestList(HttpClient http_client, int ec) {
+		AttrTable[] set_tbl_list = new AttrTable[1];
+		set_tbl_list[0] = newRequestTable(ec);
+		return getRequest(http_client, OUT_TEMP_CONTROL_NAME, OUT_TEMP_CONTROL_LIST, "OutTempControlRecord", set_tbl_list);
+	}
+
+	private static String findResEc(AttrTable division_tbl) {
+		String res_ec = null;
+		for (int attr_count = 0; attr_count < division_tbl.listAttr.size(); attr_count++) {
+			String attr_name = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrName();
+			String attr_val = ((Attr)division_tbl.listAttr.elementAt(attr_count)).getAttrVal();
+			if (attr_name.equals(EC)) {
+				res_ec = attr_val;
+			}
+		}
+		return res_ec;
+	}
+
+	private static OutTempControlRecord[] toRecordArray(AttrTable division_tbl) {
+		OutTempControlRecord[] out_temp_control_record = new OutTempControlRecord[51];
+		for (int record_count = 0; record_count < division_tbl.record.size(); record_count++) {
+			AttrRecord attr_rec = (AttrRecord)division_tbl.record.elementAt(record_count);
+			OutTempControlRecord rec = new OutTempControlRecord(attr_rec);
+			try {
+				// Value 0 picks the slot, so a record with 5 there goes to slot 5. A
+				// non-numeric value, or one outside 0 to 50, throws and only that
+				// record is lost.
+				out_temp_control_record[Integer.parseInt(rec.getValue(0))] = rec;
+			}
+			catch(RuntimeException re) {
+			}
+		}
+		return out_temp_control_record;
+	}
 }
